When a rewarded video is on screen, nothing stops the native side from starting another show. That second show silently replaces the pending request, so the first ad's reward is reported with the wrong request data. The reward is also pushed to native the moment ironSource grants it, while the ad still covers the activity. A failed show leaves its request behind, where a later reward can pick it up.

Only one ad should run at a time. A reward earned during the ad should reach native as the ad closes. A failed show should not leave a request that a later reward could claim.

The class keeps one piece of state for a rewarded video: the static `m_request_data`. `showVideoAd` parses the caller's JSON into it and then asks ironSource to show. When the ad is granted, `onRewardedVideoAdRewarded` adds `placementName`, `rewardName` and `rewardAmount` to that object and calls `sendReward`, which passes the JSON to native and clears the field. Nothing records whether an ad is actually on screen. Every callback is handled as if it were the only thing that had happened.

This causes three problems. First, `showVideoAd` sets `m_request_data` every time it gets past the activity check. Suppose `showVideoAd("{\"placement\":\"a\",\"item\":1}")` starts an ad and, while it plays, native calls `showVideoAd("{\"placement\":\"b\",\"item\":2}")`. Today the second call replaces the request with the `item: 2` object before it checks readiness. When the first ad pays out, native receives `item: 2` with the first ad's reward fields. The readiness check is probably false during playback, so the second call returns false, but the request has already been swapped. Second, the reward is sent to native while the ad still covers the activity. The SDK comment on `onRewardedVideoAdOpened` warns against heavy work until the ad is closed. Third, `onRewardedVideoAdShowFailed` only calls `notifyError`. The request stays set until someone calls `clearVideoAd` or `checkVideoAd`, and an unrelated later reward would be attributed to it.

All three problems have one root: the class does not know whether it has an ad on screen. I want to track that explicitly. I will store a per-instance timestamp, `m_show_started_ms`, where 0 means no ad is showing. Three small helpers go with it: `isShowing`, `markShowing` and `markClosed`. A timestamp is better than a plain boolean for one reason. If ironSource ever fails to deliver both the close and the failure callbacks, a boolean would stay true for good and block every later show. With a timestamp, `isShowing` can treat a show older than `SHOW_TIMEOUT_MS` as abandoned. It then logs this, resets the timestamp, and lets the next show through. Five minutes is far longer than any rewarded video with its end card, so the timeout only matters when a callback is lost.

The state lives on the instance, not as a static. `m_request_data` is static and deliberately shared, but the show state belongs to whichever instance `setup` registered as the listener. A fresh instance made after `destroy` should not inherit a show that the old activity may never hear the end of. I make the field volatile. The ironSource callbacks and the native calls into `showVideoAd` probably run on different threads, and a plain long field would give no guarantee that one thread sees the other's write.

In `showVideoAd`, the refusal has to come before the request is parsed and stored. That is the only way the pending request of the running ad survives. The check therefore goes right after the activity check and outside the try. `markShowing` goes after the readiness check and before `IronSource.showRewardedVideo`, because the open callback can arrive before that call returns. The catch block calls `markClosed`. If the show call throws, no ad is on screen, and a parse failure never set the mark anyway, so resetting it there is harmless. The existing comment about the request being stored before the readiness check stays true. It describes the readiness refusal, which I leave alone, because `clearVideoAd` and `checkVideoAd` callers may depend on it.

`onRewardedVideoAdOpened` calls `markShowing` again. The timeout then counts from the moment the ad is on screen rather than from the request, so a slow load does not eat into it. It is also harmless if the open callback comes first.

`onRewardedVideoAdRewarded` still adds the three reward fields to the request. If an ad is showing, it now logs and returns instead of calling `sendReward`. The request then carries `rewardName`, which is the same marker `checkVideoAd` already uses to mean "earned but not sent yet". So no extra flag is needed. If the reward arrives after the close, which ironSource is known to do on some networks, `isShowing` is false and the reward is sent at once, as today.

`onRewardedVideoAdClosed` calls `markClosed` and then, if the request holds a `rewardName`, calls `sendReward`, all before `notifyEvent("video_did_close")`. Today a reward granted during playback reaches native before the close event, because it is sent at once. Delivering the held reward first keeps that order for native code that reacts to the close.

`onRewardedVideoAdShowFailed` calls `markClosed` and drops the request, but only when the request has no `rewardName`. No reward follows a failed show, so an unrewarded request from that attempt is dead. A request that already carries a reward must never be dropped there. Such a request is one whose `sendReward` bailed out for lack of an activity, or one held while the ad was showing, and `checkVideoAd` is the way to recover it. A new show would overwrite it anyway, exactly as today.

`checkVideoAd` also needs care. It is probably called when the activity regains focus, and the order of that against `onRewardedVideoAdClosed` is not fixed. Today it sets the request to null after its optional send. If it runs while the ad is still up and the reward has not arrived, the reward is lost: `onRewardedVideoAdRewarded` finds `m_request_data` null and logs "video reward dnt requested". I change it so that, when nothing is ready to send and an ad is showing, it returns and keeps the request. When a reward is ready, it still sends it, and when no ad is showing it still clears, so its behaviour outside a live ad is unchanged. Its doc comment needs a sentence about this.

Here are two concrete traces. First, `showVideoAd("{\"placement\":\"a\"}")` succeeds, the user finishes the video, and the reward callback arrives before close. Today `notifyReward` fires with the `a` request plus reward fields while the ad is on screen, then `video_did_close` follows. With the new state the reward is held, and on close native receives the same JSON and then `video_did_close`. Second, while that ad plays, `showVideoAd("{\"placement\":\"b\"}")` is called. Today the request becomes the `b` object. Now the call returns false, logs "showVideoAd refused: an ad is already showing", and the `a` request is kept.

Some edge cases remain. Suppose `destroy` runs while a reward is held. `sendReward` on close then returns early because `m_activity` is null, and the request keeps its `rewardName` for a later `checkVideoAd`, as it does today for a reward that arrives after destroy. If `clearVideoAd` is called during a show, the request is gone and a reward that arrives later is ignored, as before. The show mark stays set until close, which is correct because the ad really is still up. `isVideoAdReady` and `onRewardedVideoAvailabilityChanged` stay as they are. Readiness remains ironSource's view, and ironSource probably reports the ad unavailable while it plays anyway.

`setup`, `destroy` and `clearVideoAd` need no change. The native method signatures and the JSON keys stay exactly as they are, so the native side receives the same strings and only sees the difference in timing.

Tests should pin down several things. A second show during a live one returns false and does not touch the request. A reward that arrives while showing produces no `notifyReward` until the close, and arrives then ahead of `video_did_close`. A reward that arrives after the close is sent at once. A show failure clears an unrewarded request but keeps a rewarded one. `checkVideoAd` during a live show keeps an unrewarded request. A show stuck for longer than the timeout no longer blocks the next `showVideoAd`.

@@ -20,6 +20,41 @@
 
     private com.sandbox.Activity m_activity = null;
 
+    /**
+     * A show that has neither closed nor failed after this long is treated as abandoned, so a
+     * lost callback cannot block later shows for good.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which the current ad was handed to ironSource or opened, or 0 when no ad is on
+     * screen. Set until the ad closes or fails to show. While it is set a second show is refused
+     * and an earned reward is held back until the close.
+     */
+    private volatile long m_show_started_ms = 0;
+
+    private boolean isShowing()
+    {
+        long started = m_show_started_ms;
+        if (started == 0)
+            return false;
+        if (System.currentTimeMillis() - started < SHOW_TIMEOUT_MS)
+            return true;
+        Log.e(TAG, "show timed out without close");
+        m_show_started_ms = 0;
+        return false;
+    }
+
+    private void markShowing()
+    {
+        m_show_started_ms = System.currentTimeMillis();
+    }
+
+    private void markClosed()
+    {
+        m_show_started_ms = 0;
+    }
+
     public VideoAdApi(com.sandbox.Activity activity)
     {
         m_activity = activity;
@@ -59,12 +94,15 @@
     }
 
     /**
-     * Sends a reward that was earned but not sent yet, then clears the pending request.
+     * Sends a reward that was earned but not sent yet, then clears the pending request. While an
+     * ad is still on screen, a request that has no reward yet is kept, as its reward may follow.
      */
     public void checkVideoAd()
     {
         if (m_request_data != null && m_request_data.has("rewardName"))
             sendReward();
+        else if (isShowing())
+            return;
         m_request_data = null;
     }
 
@@ -96,6 +134,14 @@
         Log.d(TAG, "showVideoAd");
         if (m_activity == null)
             return false;
+
+        // Refused while another ad is on screen, before the request is stored, so the pending
+        // request of that ad, which its reward is added to, is not replaced.
+        if (isShowing())
+        {
+            Log.e(TAG, "showVideoAd refused: an ad is already showing");
+            return false;
+        }
 
         try
         {
@@ -110,11 +156,14 @@
             if (!isVideoAdReady(placement))
                 return false;
 
+            // Marked before the call, as the open callback may arrive before it returns.
+            markShowing();
             IronSource.showRewardedVideo(placement);
             return true;
         }
         catch (Exception e)
         {
+            markClosed();
             Log.e(TAG, "showVideoAd failed: " + e.toString());
         }
         return false;
@@ -129,6 +178,8 @@
     public void onRewardedVideoAdOpened()
     {
         Log.d(TAG, "onRewardedVideoAdOpened");
+        // The timeout counts from the moment the ad is on screen, not from the request.
+        markShowing();
         notifyEvent("video_did_open");
     }
 
@@ -140,6 +191,12 @@
     public void onRewardedVideoAdClosed()
     {
         Log.d(TAG, "onRewardedVideoAdClosed");
+        markClosed();
+        // A reward earned while the ad was on screen is delivered now that the activity has its
+        // focus back, ahead of the close event as before. A reward that arrives after this point
+        // is sent as soon as it arrives.
+        if (m_request_data != null && m_request_data.has("rewardName"))
+            sendReward();
         notifyEvent("video_did_close");
     }
 
@@ -226,6 +283,13 @@
             m_request_data.put("placementName", placement.getPlacementName());
             m_request_data.put("rewardName", placement.getRewardName());
             m_request_data.put("rewardAmount", placement.getRewardAmount());
+            if (isShowing())
+            {
+                // Held until the ad closes, as the activity has lost its focus while the ad is
+                // on screen. The rewardName entry marks it as earned but not sent.
+                Log.d(TAG, "reward held until the ad closes");
+                return;
+            }
             sendReward();
         }
         catch (Exception e)
@@ -242,6 +306,12 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error)
     {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + error);
+        markClosed();
+        // No reward follows a failed show, so a request still waiting for one is dropped;
+        // otherwise a later reward could be reported with its data. A reward already earned but
+        // not sent stays for checkVideoAd.
+        if (m_request_data != null && !m_request_data.has("rewardName"))
+            m_request_data = null;
         notifyError(error.toString());
     }
 
